Checking the ammunition takes the same time with every weapon: the check delay is 40.0 whether the player holds a pistol or a pump-action shotgun. That makes the check feel flat, although each gun can already have its own check sound. The delay should depend on the kind of weapon: 30.0 for pistols, 35.0 for ItemSMG weapons, 50.0 for pump-action shotguns, and still 40.0 for the other accepted weapons. Which items can be checked, when a check may start and which sound plays must all stay as they are.

The handler treats every accepted weapon alike. Once the held item passes the long instanceof condition, the check has not already started and maxBullets is above zero, it writes the literal 40.0F into the chackDelay tag, sets ischack and plays the sound. The item's class decides only whether a check happens at all, never how long it is set to last. The sound, on the other hand, is already built from the gun's name tag, so the file does treat weapons as different in one respect and not in the other.

The information needed is already at hand. The condition asks about eight item classes one after another and then throws the answer away, keeping only a yes or no. If that question returns a delay instead, one lookup can serve both purposes: a positive value means the item can be checked and says for how long, and zero means it is not a weapon this handler accepts. That keeps the list of classes in one place. A separate method for the delay next to the existing condition would mean two lists, and a class added to one could be forgotten in the other.

I considered letting the client say how long the check should take, but the key event sends new PacketChackAmmo() with no arguments, and the server already has the held stack. Deciding here needs nothing from the caller and leaves the message as it is. I also considered reading a delay from the gun's own tag, as is done for the name. That would be finer grained, but it would do nothing until every gun carried such a tag, and stacks already in players' inventories would need a fallback anyway. The item class works for every existing stack at once.

For the values I keep 40.0 as the common case and move only the classes whose names clearly suggest a different handling. Pistols get 30.0, ItemSMG gets 35.0 and ItemShotGunPumpAction gets 50.0. ItemSR, ItemMR, ItemAC, ItemAR and ItemShotGunAutomatic stay at 40.0, so most of the accepted classes behave exactly as before. Named constants in the handler make the numbers easy to tune, and they sit together so the relation between them is visible at a glance.

Take a pistol stack with maxBullets 8 and ischack false. Under the present lines it passes the condition and gets chackDelay 40.0; under the new ones the lookup returns 30.0, which is above zero, and chackDelay becomes 30.0. A pump-action shotgun with maxBullets 4 goes from 40.0 to 50.0 in the same way. An ItemAR stack with maxBullets 30 gets 40.0 before and after. In all three cases ischack becomes true and the sound name is still eft: plus the name tag plus chack.

The edge cases around the start of a check do not move. An item outside the eight classes gets zero from the lookup, so the inner condition is never evaluated for it and its tags are not touched, just as today. A gun with maxBullets 0, or one whose ischack is already true, still stops at the inner condition. In particular a running check is not restarted and its chackDelay is not overwritten with a new value.

Order matters in the lookup if any of these item classes extends another. They are probably siblings, but that still has to be checked. I ask about the three classes with their own delay first and the common group last, so a special class that happened to derive from one in the common group would still get its own value. The opposite inheritance would give the wrong delay, though the item would still be accepted.

What has to be checked outside this handler is whoever consumes chackDelay. The header says nothing here clears ischack, so some other code probably counts the delay down and clears the flag at the end. If that code, or an animation, assumes a start value of exactly 40.0, it would need to follow the stored value instead. The check sounds may also be cut to fit the old length, which is worth a listen for pistols. The header comment names 40.0 as the only value, so it has to change along with the behaviour.

A test should pin down the delay for each of the eight classes, with 40.0 for the five in the common group, and confirm that some other item leaves the stack's tags untouched. It should also send a second message while ischack is true and confirm that a chackDelay which has already fallen below its start value stays where it is, and that a gun with maxBullets 0 never starts a check whatever its class.

@@ -1,6 +1,7 @@
 /*
  * Starts an ammunition check on the server when the player holds an item of one of the listed
- * weapon classes. The handler sets chackDelay to 40.0 and the ischack flag. It then plays a sound
+ * weapon classes. The handler sets chackDelay to a value that depends on the weapon class, from
+ * 30.0 to 50.0, and sets the ischack flag. It then plays a sound
  * whose name is built from the gun's name tag, so each weapon can have its own check sound. The
  * ischack flag is what stops a second check from starting while one is under way, and nothing in
  * this handler clears it.
@@ -24,6 +25,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -50,6 +52,17 @@
 
 
     public static final class Handler extends AbstractServerMessageHandler<PacketChackAmmo> {
+        /** Marks an item whose ammunition cannot be checked. */
+        private static final float NO_CHACK = 0.0F;
+
+        /** Start values of chackDelay for the weapon classes that differ from the default. */
+        private static final float PISTOL_DELAY = 30.0F;
+        private static final float SMG_DELAY = 35.0F;
+        private static final float PUMP_ACTION_DELAY = 50.0F;
+
+        /** Start value of chackDelay for all other accepted weapon classes. */
+        private static final float DEFAULT_DELAY = 40.0F;
+
         @Override
         public IMessage handleServerMessage(EntityPlayer player, PacketChackAmmo message, MessageContext ctx) {
             ItemStack stack = player.func_70694_bm();
@@ -60,12 +73,13 @@
                 // Runs only in the server world, so the delay, the flag and the sound are set
                 // once, by the server.
                 if(!world.field_72995_K) {
-                    // Eight weapon item classes are accepted; any other held item is ignored.
-                    if (stack.func_77973_b() instanceof ItemSR || stack.func_77973_b() instanceof ItemMR || stack.func_77973_b() instanceof ItemAC || stack.func_77973_b() instanceof ItemAR || stack.func_77973_b() instanceof ItemSMG || stack.func_77973_b() instanceof ItemPistols || stack.func_77973_b() instanceof ItemShotGunPumpAction || stack.func_77973_b() instanceof ItemShotGunAutomatic) {
+                    // Eight weapon item classes have a check delay; any other held item is ignored.
+                    float delay = getChackDelay(stack.func_77973_b());
+                    if (delay > NO_CHACK) {
                         // Requires that no check is already running and that maxBullets is above
                         // zero, so a gun with maxBullets 0 never starts a check.
                         if (!stack.field_77990_d.func_74767_n("ischack") && stack.field_77990_d.func_74762_e("maxBullets") > 0) {
-                            stack.field_77990_d.func_74776_a("chackDelay", 40.0F);
+                            stack.field_77990_d.func_74776_a("chackDelay", delay);
                             stack.field_77990_d.func_74757_a("ischack", true);
                             // For example, a name tag of ak74 plays eft:ak74chack at the player.
                             world.func_72956_a(player, "eft:" + stack.field_77990_d.func_74779_i("name") + "chack", 1.0F, 1.0F);
@@ -75,5 +89,25 @@
             }
             return null;
         }
+
+        /**
+         * Returns the start value of chackDelay for the item, or NO_CHACK if the item is not one
+         * of the accepted weapon classes. The classes with their own delay are tested first.
+         */
+        private static float getChackDelay(Item item) {
+            if (item instanceof ItemPistols) {
+                return PISTOL_DELAY;
+            }
+            if (item instanceof ItemSMG) {
+                return SMG_DELAY;
+            }
+            if (item instanceof ItemShotGunPumpAction) {
+                return PUMP_ACTION_DELAY;
+            }
+            if (item instanceof ItemSR || item instanceof ItemMR || item instanceof ItemAC || item instanceof ItemAR || item instanceof ItemShotGunAutomatic) {
+                return DEFAULT_DELAY;
+            }
+            return NO_CHACK;
+        }
     }
 }
